The device page parser collects form fields only from input tags, so a setting that the configuration form offers as a drop-down list never reaches the page's fields. Code that sends the fields back to the device would silently omit that setting. Please include single-choice lists, each with the value a browser would submit for the page as loaded. This covers lists with no preselected option, options without a value of their own, and disabled options. Lists that allow several choices stay out, because a field holds one value. Fields read from inputs must keep their present names and values.

The `fields` map in `parse` is built from `INPUT.findAll(html)` alone. A `<select>` is not an input tag, and its value is not in its own tag but in one of the nested options. The parser therefore drops every list without any sign that something was there. `ConfigureEspUseCase` parses the page before it configures the device, and it probably posts these fields back with its own changes on top. If so, a list on the form is missing from that post, and the device may treat it as unset.

Take a page with `<input name="cfg_host" value="a">` and `<select name="cfg_mode"><option value="0">Off</option><option value="1" selected>On</option></select>`. Today `fields` holds only `cfg_host` with the value `a`. With the new code it also holds `cfg_mode` with the value `1`. If neither option is marked as selected, `cfg_mode` becomes `0`, because a browser preselects the first usable option of a drop-down.

I keep the regex approach that the parser already uses instead of bringing in an HTML library, since one more kind of tag does not justify a dependency. The lists go into the existing `fields` map and not into a new property of `EspPage`. Callers that pass the map on then get the complete form without any change, and the constructor of `EspPage` keeps its shape. The attribute parsing that sits inside the input lambda is needed for lists and options as well, so I move it unchanged into a helper, `attributesOf`.

The selected mark needs its own check. `ATTRIBUTE` only matches a name followed by a double-quoted value, so a bare `selected` is invisible to it. Loosening `ATTRIBUTE` would also change what inputs yield: an input with an unquoted `name` is skipped today, and it would start to appear under an empty name. Instead, `hasFlag` first removes the quoted values and then looks for the flag as a separate word. That accepts both `selected` and `selected="selected"`, and it is not fooled by `value="not selected"`.

The choice of option follows browser behaviour. If several options are marked in a single-choice list, the last one wins. If the chosen option is disabled, as with a "please choose" placeholder, the list contributes nothing, and neither does a list without options. An option without a `value` attribute submits its text, so I trim and unescape that text. An explicit `value=""` stays an empty string and does not fall back to the text. `OPTION` reads the text up to the next tag, because HTML allows the closing option tag to be left out.

A list marked `multiple` can submit any number of values, including none, while the map has room for one string per name. Picking one of them would misstate the setting, so I leave such lists out and say so in the comment. Unquoted attribute values remain unsupported, as they are for inputs. An option written as `value=1` would therefore yield its text, and I accept that limit here.

Existing entries must not change. Inputs come first in the map, and a list is added only if no input already has its name. The form is still chosen by looking for `FIELD_PASSWORD_REPEAT` and `FIELD_PASSWORD` in `fields`, so an ordinary list on the page does not affect which form is recognised.

Tests should pin down the `cfg_mode` example with and without a selected option, an option without a value, and a selected option that is disabled. They should also cover a `multiple` list, a value that contains the word "selected", and a list that shares its name with an input. One more case should check that a page without lists gives exactly the input fields, in page order.

@@ -22,15 +22,19 @@
   val failed: Boolean
 )
 
-/** Reads the device page: the elements with the ids name, firmware, guid, mac and state, and the form's inputs. */
+/**
+ * Reads the device page: the elements with the ids name, firmware, guid, mac and state, and the form's inputs
+ * and single-choice lists.
+ */
 @Singleton
 class EspHtmlParser @Inject constructor() {
 
   fun parse(html: String): EspPage {
-    val fields = INPUT.findAll(html).mapNotNull { input ->
-      val attributes = ATTRIBUTE.findAll(input.value).associate { it.groupValues[1].lowercase() to unescape(it.groupValues[2]) }
+    val inputs = INPUT.findAll(html).mapNotNull { input ->
+      val attributes = attributesOf(input.value)
       attributes["name"]?.let { it to attributes["value"].orEmpty() }
     }.toMap()
+    val fields = inputs + selects(html).filterKeys { it !in inputs }
     val form = when {
       FIELD_PASSWORD_REPEAT in fields -> EspPage.Form.SET_PASSWORD
       FIELD_PASSWORD in fields -> EspPage.Form.LOGIN
@@ -54,6 +58,30 @@
     Regex("<(\\w+)([^>]*\\bid=\"$id\"[^>]*)>(.*?)</\\1>", RegexOption.DOT_MATCHES_ALL).find(html)
       ?.let { Element(it.groupValues[2], unescape(it.groupValues[3].replace(TAG, "").trim())) }
 
+  /** The lists' values as a browser would submit them; a list with multiple choices has no single value and is left out. */
+  private fun selects(html: String): Map<String, String> =
+    SELECT.findAll(html).filterNot { hasFlag(it.groupValues[1], "multiple") }.mapNotNull { select ->
+      val name = attributesOf(select.groupValues[1])["name"]
+      val value = chosenValue(select.groupValues[2])
+      if (name != null && value != null) name to value else null
+    }.toMap()
+
+  /** The last selected option, else the first enabled one; null when there is none or the selected one is disabled. */
+  private fun chosenValue(list: String): String? {
+    val options = OPTION.findAll(list).toList()
+    val chosen = options.lastOrNull { hasFlag(it.groupValues[1], "selected") }
+      ?: options.firstOrNull { !hasFlag(it.groupValues[1], "disabled") }
+    return chosen?.takeUnless { hasFlag(it.groupValues[1], "disabled") }
+      ?.let { attributesOf(it.groupValues[1])["value"] ?: unescape(it.groupValues[2].trim()) }
+  }
+
+  private fun attributesOf(tag: String): Map<String, String> =
+    ATTRIBUTE.findAll(tag).associate { it.groupValues[1].lowercase() to unescape(it.groupValues[2]) }
+
+  /** Whether [flag] is set, with or without a value; quoted values are removed first so that their text cannot match. */
+  private fun hasFlag(attributes: String, flag: String) =
+    Regex("\\s$flag(?![\\w-])", RegexOption.IGNORE_CASE).containsMatchIn(attributes.replace(QUOTED, ""))
+
   private fun unescape(text: String) =
     text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&")
 
@@ -61,7 +89,11 @@
     const val FIELD_PASSWORD = "cfg_pwd"
     const val FIELD_PASSWORD_REPEAT = "confirm_cfg_pwd"
     private val INPUT = Regex("<input\\b[^>]*>", RegexOption.IGNORE_CASE)
+    private val SELECT =
+      Regex("<select\\b([^>]*)>(.*?)</select>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val OPTION = Regex("<option\\b([^>]*)>([^<]*)", RegexOption.IGNORE_CASE)
     private val ATTRIBUTE = Regex("(\\w+)=\"([^\"]*)\"")
+    private val QUOTED = Regex("\"[^\"]*\"")
     private val TAG = Regex("<[^>]*>")
   }
 }
